A load started through loadItems does not stay with one position config. The config is read on the background thread, once for the slot list and again for the load request, so a setConfig arriving in between pairs slots from the old config with a request carrying the new one. A setConfig made right after loadItems can also take over a load that was already asked for. Each load should use the config and the forceRefresh value in force when loadItems was called, from start to finish. Later changes should affect only later loads; direct calls to the individual steps should keep seeing the latest values.

The class comment promises that setConfig swaps the config used by the next load. The code does not keep that promise. loadItems hands the work to ThreadDispatcher and returns, and its own comment says that the config reads happen on the background thread. So "the next load" really means whatever part of any load has not yet read the field.

There are two such reads. getItems calls positionConfig.getAdConfig() to build one state per entry, and createLoadParams later stores positionConfig in the LoadRequest that all items share. Each goes to the public field at the moment it runs. Nothing ties the two reads together, and setConfig is a plain assignment that can land before, between or after them.

Take config A with two entries priced 5.0 and 3.0, and config B with one entry priced 4.0. A load starts under A, getItems produces two states from A, and then setConfig(B) runs on another thread. Under the present lines the request is built with loadRequest.positionConfig equal to B, and both of A's entries are evaluated against it. The result belongs to neither config. With the change the request carries A, because both reads go to the value taken when the load was started.

The second case is quieter. loadItems is called under A and setConfig(B) follows at once, before the background thread has begun. Today that load may build its single state from B, or its two states from A, depending on scheduling. Afterwards it always builds A's two states, and B is used by the next call to loadItems. That is a difference a caller can notice, and it is the one being asked for.

forceRefresh has the same shape. It is a public mutable field which createLoadParams copies into LoadRequest.async at call time. AdPositionBase passes isPreload() for it when it constructs the loader, so it is probably set once and left alone, but nothing enforces that. If I fix a load's settings at its start, it makes little sense to fix one of the two and let the other drift, so I capture them together.

The obvious approach would be to pass the config as an argument to the steps. The existing signatures rule that out. AdWaterfallLoader2 extends this class and overrides getItems() with no parameters, along with filterItems and others. If the load called a new getItems that took a config, the subclass's version would be bypassed. The steps have to keep their signatures and still find out which load they are serving.

Making the field volatile does not help either. It would make a new config visible sooner, but two reads of a volatile field can still return two different objects. A lock held by setConfig for the whole load would give consistency, at the price of blocking whoever calls setConfig, quite possibly the main thread, until the background work ends. A second plain field holding the loading config would break as soon as two loads overlap on different threads.

So I keep the settings of a running load in a small immutable LoadPass and attach it to the thread that runs the load, through a ThreadLocal owned by the loader instance. getItems and createLoadParams ask currentPass() for it. Two overlapping loads on two threads each see their own pass, and two loader objects on one thread do not mix, since each has its own ThreadLocal.

The capture happens in loadItems itself, on the calling thread, before the work is handed over. That point is what gives "the config in force when loadItems was called" an exact meaning. The lambda then carries the finished object to the background thread, and its fields are final, so the background side does not depend on seeing a recent write to a non-volatile field.

Outside a load there is no active pass, and currentPass() builds one from the present field values. getItems and createLoadParams are public, so someone can call them directly, and such a call should answer as it does today: after setConfig(B), a direct createLoadParams() returns a request with B. Wrapping the settings in an object also separates "no load is running" from "a load is running with a null config". In the latter case getItems still fails on the background thread when it calls getAdConfig(), and loadItems itself dereferences nothing.

The cleanup needs care because background threads are probably pooled. If a pass stayed attached after its load, a later direct call on that same thread would silently get an old config. runPass therefore clears it in a finally block, so a step that throws leaves nothing behind, and the exception travels on as before. It also restores an earlier pass if there was one, which covers a dispatcher that runs a nested load on the calling thread.

I leave the body of loadInBackground alone and wrap the call to it. The callback is meant to run on the main thread, where this load's pass is not attached, so a callback that calls createLoadParams directly gets the latest config. One limit remains: the pass holds a reference to the config and copies nothing inside it. Code that mutates a PositionConfigBean in place during a load would still be noticed by that load. setConfig replaces the object, and that is the route I am fixing.

Several comments need to move with the behaviour. The class comment should say that a started load keeps its settings, the one in loadItems can no longer claim that the config is read in the background, and the one on createLoadParams has to tell a running load from a direct call. The subclass also deserves a check: if its getItems override reads the positionConfig field itself, it bypasses the pass and should take what super.getItems() returns.

A test should pin the interleaving without relying on timing. A subclass whose getItems calls super and then setConfig(B) before returning, and whose createLoadParams records what super returns, reproduces the mix every time: under A, the recorded request must hold A and the states must be A's two. A second loadItems must then use B throughout. Further cases should change the config and forceRefresh between loadItems and the start of the background work, and make a step throw, then check that a direct createLoadParams() on that thread returns the latest values.

@@ -5,7 +5,9 @@
  * and the price grouping only works because the sort has already run. filterItems asks
  * AdLoadBuilder for a loader per slot, binds it to the slot, and registers it with the shared
  * AdLoaderChain and a per-call AdLoadTracker. putPair supplies the log tag and prefix, and
- * setConfig swaps the config used by the next load.
+ * setConfig swaps the config used by the next load. A load keeps the config and the refresh flag
+ * it was started with: loadItems captures both in a LoadPass, and getItems and createLoadParams
+ * read them from there, so a swap made while a load is under way does not reach it.
  */
 package unnamed;
 
@@ -37,9 +39,31 @@
 
     public ViewState loaderSource;
     /**
-     * Copied into LoadRequest.async by createLoadParams.
+     * Copied into LoadRequest.async by createLoadParams. A running load uses the value captured
+     * when it was started.
      */
     public boolean forceRefresh;
+
+    /**
+     * The load running on the current thread, or empty when none is. It is kept per thread because
+     * the overridable steps take no config argument, and loads started close together may overlap
+     * on different background threads.
+     */
+    private final ThreadLocal<LoadPass> activePass = new ThreadLocal<>();
+
+    /**
+     * The settings one load works with from start to finish. Only the references are captured; the
+     * config object itself is not copied.
+     */
+    private static final class LoadPass {
+        final PositionConfigBean positionConfig;
+        final boolean forceRefresh;
+
+        LoadPass(PositionConfigBean positionConfig, boolean forceRefresh) {
+            this.positionConfig = positionConfig;
+            this.forceRefresh = forceRefresh;
+        }
+    }
 
     public AdListLoader(AdLoaderChain context, PositionConfigBean positionConfig, ViewState loaderSource, boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
@@ -55,7 +79,10 @@
         // class.
         long startTime = System.currentTimeMillis();
         List<AdSlotState2> items = new ArrayList<>();
-        List<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
+        // Inside a load this is the config the load was started with, even if setConfig has been
+        // called since; a direct call reads the latest config.
+        PositionConfigBean config = currentPass().positionConfig;
+        List<PositionConfigBean.PositionConfigItem> adConfig = config.getAdConfig();
         // A null or empty config list gives an empty result, so the later steps run on nothing and
         // the callback receives an empty list.
         if (adConfig != null && adConfig.size() > 0) {
@@ -149,7 +176,8 @@
         // pass.
         final AdLoadTracker tracker = new AdLoadTracker(context.getSceneId());
 
-        // One request built from the chain and the current config is shared by all items.
+        // One request built from the chain and the config is shared by all items. Inside a load it
+        // carries the same config that getItems built the items from.
         AdLoadBuilder.LoadRequest loadRequest = createLoadParams();
         boolean hasPlatformSkipped = false;
 
@@ -199,16 +227,19 @@
 
 
     /**
-     * Fields are read from the chain and the config at call time, so a setConfig made before this
-     * call changes the request.
+     * Chain fields are read at call time. The config and the async flag come from the load running
+     * on this thread, so a setConfig made during that load does not change its request. Outside a
+     * load the latest values are used, and a setConfig made before the call does change it.
      */
     public AdLoadBuilder.LoadRequest createLoadParams() {
         long startTime = System.currentTimeMillis();
+        // Fetched once, so both settings below belong to the same load.
+        LoadPass pass = currentPass();
         AdLoadBuilder.LoadRequest loadRequest = new AdLoadBuilder.LoadRequest();
         loadRequest.placeId = context.slotId;
-        loadRequest.async = forceRefresh;
+        loadRequest.async = pass.forceRefresh;
         loadRequest.context = context.context;
-        loadRequest.positionConfig = positionConfig;
+        loadRequest.positionConfig = pass.positionConfig;
         loadRequest.session = context.slot;
         loadRequest.listener = context.config.getListener();
         loadRequest.timestamp = context.config.getTimestamp();
@@ -275,14 +306,54 @@
     public void loadItems(@MainThread Callback3<List<AdSlotState2>> callback) {
         long startTime = System.currentTimeMillis();
 
-        // Returns at once; all work, including the config reads, runs on a background thread, and
-        // the callback runs later on the main thread.
-        ThreadDispatcher.executeInBackground(() -> loadInBackground(callback));
-
-        // 在方法结束时输出经过的时间
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713753684241L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The settings are captured here, on the calling thread, so a setConfig made after this
+        // call only affects later loads.
+        final LoadPass pass = capturePass();
+
+        // Returns at once; the steps run on a background thread, and the callback runs later on
+        // the main thread.
+        ThreadDispatcher.executeInBackground(() -> runPass(pass, callback));
+
+        // 在方法结束时输出经过的时间
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1713753684241L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the latest settings from the fields. A null config is captured as it is and only fails
+     * once getItems uses it.
+     */
+    private LoadPass capturePass() {
+        return new LoadPass(positionConfig, forceRefresh);
+    }
+
+    /**
+     * Returns the settings of the load running on this thread, or the latest ones when a step is
+     * called directly, outside any load.
+     */
+    private LoadPass currentPass() {
+        LoadPass pass = activePass.get();
+        return pass != null ? pass : capturePass();
+    }
+
+    /**
+     * Runs one load with its captured settings attached to the current thread.
+     */
+    private void runPass(LoadPass pass, Callback3<List<AdSlotState2>> callback) {
+        LoadPass outerPass = activePass.get();
+        activePass.set(pass);
+        try {
+            loadInBackground(callback);
+        } finally {
+            // The thread may be reused, so the settings must not outlive the load, even when a
+            // step throws. An outer load on the same thread gets its own settings back.
+            if (outerPass == null) {
+                activePass.remove();
+            } else {
+                activePass.set(outerPass);
+            }
         }
     }
 
@@ -338,7 +409,9 @@
     public void setConfig(PositionConfigBean positionConfig) {
         long startTime = System.currentTimeMillis();
 
-        // getItems and createLoadParams read the new config on the next load.
+        // Loads started after this use the new config; a load already started keeps the one that
+        // loadItems captured for it. Direct calls to getItems and createLoadParams outside a load
+        // read the new config at once.
         this.positionConfig = positionConfig;
 
         // 在方法结束时输出经过的时间
